Producing the primary-key field string goes through the class-wide lock again and again, although the key list never changes once it is filled. Make these reads cheap and free of contention between threads, with the same names, order and text as today.

getPKFieldList is a static synchronized method, so every call takes the lock on the class, even though the list is filled only once and afterwards merely returned. getPKFieldListAsString makes this worse by calling it in the loop condition and again in the body. With the seven key fields, the condition runs eight times and the body seven, so one string costs fifteen lock acquisitions. Request code calls getDataSetInstance freely, and that method probably builds this string each time, so concurrent requests would meet on one lock for data that is already settled.

I want the lock only for the first fill. The getter checks the field and returns it directly once it is set; otherwise it calls a private synchronized method that checks again and fills the list. Two details make the unlocked read safe. The field has to be volatile, and the list has to be complete before it is assigned. The present code assigns an empty ArrayList and then adds to it, which is harmless while every reader holds the lock but would let an unlocked reader see a partial key. Filling a local list and assigning it last closes that gap.

Filling the list in a static initialiser would be shorter, but it would move the work to class loading, where the order relative to other static state starts to matter. Keeping the lazy fill avoids that question. I also leave the joined string uncached: the list handed out is mutable, and the string follows its current content today. Fetching the list once before the loop is enough.

For a list of codeAluno and codeCurso, the present loop locks five times and gives "codeAluno,codeCurso"; the new one calls the getter once, takes no lock after the first fill, and gives the same text. A test should pin the joined string and its order, and check that several threads making the first call together all receive the same, fully filled list.

@@ -148,24 +148,33 @@
     /**
      * Getter for the name list of primary keys.
      */
-    public static synchronized java.util.List<String> getPKFieldList() {
+    public static java.util.List<String> getPKFieldList() {
+        // Only callers that arrive before the list is published take the class lock.
+        if (pkFieldList == null)
+            loadPKFieldList();
+        return pkFieldList;
+    }
+
+    private static synchronized void loadPKFieldList() {
         // The list is filled once, under the class lock, from the key bean's field names, so it
-        // holds the seven AlunosSdDocId fields in their declared order.
+        // holds the seven AlunosSdDocId fields in their declared order. It is assigned only when
+        // complete, because getPKFieldList reads it without the lock.
         if (pkFieldList == null) {
-            pkFieldList = new java.util.ArrayList<String>();
+            java.util.List<String> fields = new java.util.ArrayList<String>();
             for (String field : AlunosSdDocId.Fields.values()) {
-                pkFieldList.add(field);
+                fields.add(field);
             }
-        }
-        return pkFieldList;
+            pkFieldList = fields;
+        }
     }
 
     public static String getPKFieldListAsString() {
         StringBuffer result = new StringBuffer();
-        for (int i = 0; i < getPKFieldList().size(); i++) {
+        java.util.List<String> fields = getPKFieldList();
+        for (int i = 0; i < fields.size(); i++) {
             if (i != 0)
                 result.append(",");
-            result.append(getPKFieldList().get(i));
+            result.append(fields.get(i));
         }
         return result.toString();
     }
@@ -208,7 +217,7 @@
 
     private AlunosSdDocId id;
     private java.sql.Blob documento;
-    private static java.util.List<String> pkFieldList;
+    private static volatile java.util.List<String> pkFieldList;
 
     public AlunosSdDoc() {
     }
